On the new chat screen, picking a recommendation wipes out whatever the user has already typed in the input box, with no way to get it back. Text the user wrote should survive a pick, with the recommendation placed after it on its own line unless the text already ends in whitespace. Picking another recommendation should swap out the previous one as long as it still stands unchanged at the end of the input, and this should still work after the screen is recreated. An empty or blank input should behave as it does today, and the cursor should end up after the text.

When a recommendation is picked, `onRecommendPicked` looks up `etInputMsg`, shows it, and calls `setText(content)`. That call replaces the whole buffer, and nothing reads the field beforehand. A user who has typed "Keep it short" and then picks "Plan a trip" is left with only "Plan a trip". The typed sentence is gone, and no copy of it is kept anywhere in that handler.

The loss matters because a pick only fills the input and does not send anything. The user is expected to look at the text, adjust it and send it later, so combining a personal note with a suggestion is a natural thing to do here. Today that works in only one order: pick first, then type.

The simplest remedy is to append the recommendation to whatever the field holds. That breaks browsing, though. A user who picks "Plan a trip" and then prefers "Write a poem" gets just "Write a poem" today, and that must stay so. Plain appending would leave both suggestions in the box. The handler therefore has to tell text that came from the previous pick apart from text that the user wrote.

I considered refusing to fill the input when it is not empty, or asking for confirmation first. Refusing makes the tap look broken, and a dialog adds a step to an action that should be light. Inserting at the cursor is another option, but the cursor may sit in the middle of a word, and a later pick would then have to track a range that moves as the user edits. Putting the recommendation at the end keeps the rule easy to state and easy to check.

So the fragment remembers the text that the last pick placed at the end of the input, in `pickedRecommendText`, which starts as an empty string. On the next pick, `draftToKeep` takes the current input and calls `removeSuffix` with that remembered text. If the input still ends with the earlier recommendation, that part goes away and the rest is the user's own text. If it does not, the whole input counts as the user's text. With nothing picked yet the suffix is empty, and removing an empty suffix changes nothing.

What remains then decides the joint. A blank remainder becomes an empty string, so a field that is empty or holds only spaces ends up with just the recommendation, as now. A remainder that already ends in whitespace is kept as it is. Anything else gets a line break after it. The whitespace case also matters for repeated picks, because the break added the first time is still there after the old recommendation is stripped, and a second one must not pile up.

Take an input of "Keep it short" and a pick of "Plan a trip". The present code leaves "Plan a trip". The new code keeps "Keep it short" plus a line break, and the field holds "Keep it short\nPlan a trip". A second pick, "Write a poem", strips "Plan a trip", finds "Keep it short\n" ending in whitespace, and produces "Keep it short\nWrite a poem". Starting from an empty field, the same two picks give "Plan a trip" and then "Write a poem", exactly as they do today.

Edits made after a pick lean towards keeping text. If the user picks "Plan a trip" and adds " to Rome", the field no longer ends with the remembered text, so the next pick goes after "Plan a trip to Rome" on a new line. If the user types "Please " in front instead, the ending is untouched, and the next pick gives "Please Write a poem". There is one ambiguous case: a user who types, by hand, text that ends exactly like the last pick will see that ending swapped. I accept this, since the result is the same as picking that recommendation and changing one's mind.

The cursor needs care as well. At present `setSelection(content.length)` assumes that the field holds exactly `content`. With a draft in front, that offset would land somewhere inside the combined text. Using the length of the text actually in the field is right in both situations. It also holds if the input has a length filter, which would still have to be checked in the layout: a filter can shorten what `setText` stores, and an offset computed from the requested string could then lie past the end.

For the same reason, I read the remembered text back from the field after `setText` and drop the kept part by length, rather than storing `content` itself. If a filter cut the recommendation to its first ten characters, those ten are what the next pick has to remove. If there was no room for any of it, the remembered text is empty and the next pick removes nothing. Cutting by length is safer than removing a prefix, because a draft that fills the field completely could lose its line break, and a failed prefix match would wrongly mark the draft itself as a recommendation.

The remembered text also has to outlive the fragment instance. An `EditText` with an id restores its content when the screen is recreated, but a plain property does not. After a rotation, the old recommendation would then look like the user's own words, and the next pick would be added below it. I write the value in `onSaveInstanceState` and read it back in `onViewPrepared`. The read happens only when there is a saved bundle, so that an instance which merely rebuilds its view keeps the value it already has.

Nothing changes for code that creates this screen. The image feature builds the fragment with its no-argument constructor, and that stays valid because the new state is private and has a default. The lookup through `view?.` stays too, so a pick that arrives after the view is gone still does nothing and does not touch the remembered text. The comments that describe a pick as simply filling the box need to describe the new rule.

Tests should pin the input text and the cursor after each pick: an empty field, a field with only spaces, a draft without trailing whitespace, and a draft ending in a space. They should then cover two picks in a row with and without a draft, a pick after the previous recommendation has been extended, and a pick after recreation, where the earlier recommendation is replaced rather than kept. A field with a short length filter is worth one more case, checking that the cursor sits at the end and that the draft survives a second pick.

@@ -2,7 +2,8 @@
  * Runs a fresh chat screen. It sets fromTy to 1, runs the inherited setup, then adjusts the model
  * selection and temperature from the stored "common_config" entry. Recommendations load unless
  * fromModifyImg is set and appear on the card with the nested listener. Picking a recommendation
- * fills the input box with its content instead of sending it.
+ * puts its content into the input box instead of sending it. Text the user has typed there is kept
+ * in front of it, while a recommendation left over from an earlier pick is replaced.
  */
 package com.solvinix.mainapp.aichat.presentation.newchat
 
@@ -23,10 +24,28 @@
 
 @AndroidEntryPoint
 class NewChatFragment : Hilt_NewChatFragment() {
+
+    companion object {
+        // Saved state key for pickedRecommendText
+        private const val KEY_PICKED_RECOMMEND_TEXT = "picked_recommend_text"
+
+        // Stands between the user's own text and the recommendation put after it
+        private const val DRAFT_SEPARATOR = "\n"
+    }
+
+    // What the last pick placed at the end of the input field, or empty if nothing was picked yet.
+    // It tells a recommendation that may be replaced apart from text the user wrote.
+    private var pickedRecommendText = ""
+
     override fun onViewPrepared(view: View, savedInstanceState: Bundle?) {
         // Set before super so the inherited setup already sees the value 1.
         fromTy = 1
         super.onViewPrepared(view, savedInstanceState)
+        // Without a saved bundle the current value stays, because the same instance may only be
+        // building its view again.
+        savedInstanceState?.getString(KEY_PICKED_RECOMMEND_TEXT, "")?.let {
+            pickedRecommendText = it
+        }
         AppContext.storageManager().stableStorage()
             .getEntity<ConfigData>("common_config", NewChatDefaultModelConfigTypeToken().type)
             ?.apply {
@@ -46,6 +65,13 @@
                     temperature = defaultValue
                 }
             }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The input field restores its own text, so the part that came from a pick must be known
+        // again as well.
+        outState.putString(KEY_PICKED_RECOMMEND_TEXT, pickedRecommendText)
     }
 
     override fun getPageName(): String {
@@ -79,6 +105,22 @@
     }
 
     /**
+     * Returns the part of [current] that has to stay in front of a newly picked recommendation.
+     *
+     * The previous recommendation is left out if it still stands unchanged at the end. For example,
+     * "Hello" becomes "Hello" plus a line break, and a blank input becomes an empty string.
+     */
+    private fun draftToKeep(current: String): String {
+        val draft = current.removeSuffix(pickedRecommendText)
+        return when {
+            draft.isBlank() -> ""
+            // Also true for the separator of an earlier pick, so separators do not pile up
+            draft.last().isWhitespace() -> draft
+            else -> draft + DRAFT_SEPARATOR
+        }
+    }
+
+    /**
      * Only the card is hidden here; this screen has no assistant header.
      */
     override fun hideRecommendCard() {
@@ -91,7 +133,8 @@
         super.hideRecommendCard()
     }
 
-    // Handles retry on the recommend card and puts a picked recommendation into the input field
+    // Handles retry on the recommend card and puts a picked recommendation into the input field,
+    // after any text the user has already typed there
     class NewChatRecommendListener(private val fragment: NewChatFragment) : RecommendCardListener {
 
         override fun onRefresh() {
@@ -108,11 +151,15 @@
             chatRecommend.apply {
                 fragment.apply {
                     // Uses view?. so a pick that arrives after the view is gone does nothing; the
-                    // cursor is placed after the inserted content.
+                    // cursor is placed at the end, after the inserted content.
                     view?.findViewById<EditText>(R.id.etInputMsg)?.apply {
                         ViewUtils.show(this)
-                        setText(content)
-                        setSelection(content.length)
+                        val kept = draftToKeep(text.toString())
+                        setText(kept + content)
+                        // Read back from the field, since an input filter may have shortened the
+                        // text.
+                        pickedRecommendText = text.toString().drop(kept.length)
+                        setSelection(text.length)
                     }
                     // The default prompt text is hidden so it does not show alongside the filled
                     // input.
